Uploading a photo twice for the same slot can leave the wrong result on screen. If the user picks one picture, changes their mind and picks another before the first upload finishes, both uploads run at once. Each result reaches the UI whenever its upload happens to finish. A slower earlier upload can therefore overwrite the newer one's result.

For each photo type, only the result of the most recently started upload should be shown. Results from uploads that a later one has overtaken should be dropped. Screens and tests also need a way to ask whether an upload of a given type is still running.

Today `uploadPhoto` wraps the base method in a `BackgroundExecutor.Task("", 0, "")` and returns at once. The empty id and empty serial probably mean the executor neither orders nor groups these tasks, so two calls run side by side. `uiUploadPhoto` posts the base `uiUploadPhoto(body, type)` to the main looper with nothing attached. The main thread cannot tell which upload a given `body` came from, or whether a newer upload of the same type has started since.

Here is an example with a photo type of 1. The user uploads image A, and a moment later image B, both as type 1. Under the present code both background tasks start. If B's request returns first and A's returns second, the base `uiUploadPhoto` runs twice: once with B's `ResultBean` and then with A's. The last one wins, so the slot ends up showing A even though B was the user's choice.

The fix is to number uploads per type in the order they are asked for, and to check that number when the result reaches the UI thread. I keep a `SparseIntArray` of the latest sequence handed out for each type. `uploadPhoto` takes a ticket, the type plus its sequence, on the calling thread before queueing the task. That matters because the order of the calls is what expresses the user's intent. The order in which executor threads pick the tasks up could differ.

The harder part is linking the result to its ticket. The base `uploadPhoto` probably calls `uiUploadPhoto(body, type)` on the same executor thread when its request finishes, since that is how the background/UI split is arranged here. `uiUploadPhoto` keeps its signature, because the base class and a test call it with just a body and a type. So the link has to come from context rather than from a parameter. While a tracked upload runs, I set a `ThreadLocal` holding its ticket. `uiUploadPhoto` reads that `ThreadLocal` before posting and captures the ticket in the runnable. The runnable then checks on the main thread whether the ticket is still the latest for its type, and only then calls the base method.

The check happens when the runnable runs, not when it is posted. A result posted just before a newer upload of the same type begins is therefore still dropped if the newer one was started before the main thread got to it. Under the new code, the A/B example gives A sequence 1 and B sequence 2. B's result runs with latest equal to 2 and is delivered. A's result runs later, finds latest 2 against its 1, and returns without calling the base method.

A caller that has no ticket is always delivered, exactly as now. The test that calls `uiUploadPhoto(new ResultBean(), 100)` directly from its own thread finds the `ThreadLocal` empty, so the post goes through unchanged. The same holds for any UI-thread code that calls `uiUploadPhoto` itself. `LoginSecondUpdateRunnable` goes through `callSuperUiUploadPhoto`, which bypasses the override entirely. It is the final delivery step, and I leave it as it is.

There is a second entry point for starting an upload: `callSuperUploadPhoto`, which `LoginSecondBackgroundTask` uses. It reaches the base method through `superUploadPhoto` without going through the executor wrapper. If I tracked only the path inside `uploadPhoto`, uploads started through the background task would neither take a sequence nor mark earlier uploads as overtaken, and the guarantee would have a hole. So both paths go through one private method that takes a ticket, installs it in the `ThreadLocal`, calls `superUploadPhoto`, and clears it in a `finally`. `callSuperUploadPhoto` takes its ticket just before running, which is as early as it can on that path.

The `finally` is essential for two reasons. Executor threads are reused, so a leftover ticket would attach itself to whatever that thread runs next. Also, the base upload may throw, and the exception path in `uploadPhoto` hands the throwable to the default handler. The ticket still has to be cleared and the pending count still has to go down. The tracked runner also saves any ticket already present on the thread and puts it back afterwards, rather than blindly removing it. That keeps a nested call from stripping the outer upload of its identity.

For the "is an upload still running" half of the request, I keep a second `SparseIntArray` counting uploads per type that have been taken but whose background part has not yet returned. Begin increments it and the `finally` decrements it. An entry that reaches zero is deleted so the array does not fill with stale keys. A public `isUploading(int type)` reads it. The count drops when the background call returns, which is slightly before the posted UI result runs. A screen that polls this should treat "not uploading" as "no more results are coming from the executor", not as "the UI has already been updated".

Both arrays are written from executor threads and read from the main thread, and `SparseIntArray` is not thread-safe. So every access goes through a single `uploadLock`. The critical sections are a few integer operations, so contention is not a concern. I considered a `HashMap<Integer, Integer>` but went with `SparseIntArray` to avoid boxing. It is in the platform, so only one new import is needed.

I also considered giving the task an id per type and calling `BackgroundExecutor.cancelAll` for earlier uploads. A cancelled task that never starts would never run its `finally`, which would leave the pending count wrong. It also does nothing for an upload that is already in flight, which is the racy case. Dropping stale results at delivery time covers both cases with one rule.

One edge case follows from latest-wins. If the newest upload of a type fails before it ever calls `uiUploadPhoto`, the older successful result has already been marked stale and is dropped. The slot then gets no result at all rather than an outdated one. I think that is the honest outcome, since the failure still surfaces through the uncaught exception handler. It does mean a loading indicator managed by the base class may keep spinning until the user retries. The class header comment and the comments on `uploadPhoto`, `uiUploadPhoto` and the call-super helpers no longer say "same body and type, always", so they need updating to describe the numbering and the dropping.

A test should pin down several things. Two uploads of the same type, where the first finishes last, deliver only the second result. Uploads of different types never suppress each other. A direct `uiUploadPhoto` call from a test thread is still delivered. `isUploading` is true right after `uploadPhoto` returns, and false once the background part has returned, including when the base upload throws.

@@ -1,6 +1,8 @@
 /*
  * Subclass of LoginSecondActivity that binds its views, helper singletons and intent extras, and
- * moves uploadPhoto onto a background executor and uiUploadPhoto onto the main thread. onCreate
+ * moves uploadPhoto onto a background executor and uiUploadPhoto onto the main thread. Uploads are
+ * numbered per photo type as they start, and a result reaches the base uiUploadPhoto only while no
+ * later upload of the same type has been started. onCreate
  * installs this instance's notifier, fills the lists, helpers and extras, then runs the base
  * onCreate. After that, each setContentView call fires onViewChanged, which assigns the view
  * fields and attaches click listeners. The base class reads the fields set here, so it relies on
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,26 @@
      * upload still run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards latestUploads and pendingUploads, which are written from executor threads and read
+     * from the UI thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Newest upload number handed out for each photo type. A result whose ticket carries a lower
+     * number has been overtaken by a later upload of the same type and is not delivered.
+     */
+    private final SparseIntArray latestUploads = new SparseIntArray();
+    /**
+     * Uploads per photo type that have been started but whose background part has not returned.
+     * A type with none left has no entry.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
+    /**
+     * Ticket of the tracked upload the current thread is running, so uiUploadPhoto can tell which
+     * upload produced the result it is handed. Empty on any thread not running one.
+     */
+    private final ThreadLocal<UploadTicket> currentUpload = new ThreadLocal<UploadTicket>();
 
     /**
      * Runs before the base onCreate, so the lists and helper singletons exist when base code first
@@ -93,9 +116,11 @@
         return new LoginSecondActivityIntentBuilder(fragment);
     }
 
-    // Let the background task and the posted runnable reach the annotated super methods.
+    // Let the background task and the posted runnable reach the annotated super methods. An upload
+    // started this way is numbered like one started through uploadPhoto, so it overtakes earlier
+    // uploads of the same type and can itself be overtaken.
     static void callSuperUploadPhoto(LoginSecondActivity_ activity, String imgUrl, int type) {
-        activity.superUploadPhoto(imgUrl, type);
+        activity.runTrackedUpload(imgUrl, activity.beginUpload(type));
     }
 
     static void callSuperUiUploadPhoto(LoginSecondActivity_ activity, ResultBean body, int type) {
@@ -108,6 +133,66 @@
 
     private void superUiUploadPhoto(ResultBean body, int type) {
         super.uiUploadPhoto(body, type);
+    }
+
+    /**
+     * Numbers a new upload of the given type and counts it as pending. Taken on the thread that
+     * asks for the upload, so numbers follow the order of the requests.
+     */
+    private UploadTicket beginUpload(int type) {
+        synchronized (uploadLock) {
+            int sequence = latestUploads.get(type, 0) + 1;
+            latestUploads.put(type, sequence);
+            pendingUploads.put(type, pendingUploads.get(type, 0) + 1);
+            return new UploadTicket(type, sequence);
+        }
+    }
+
+    /**
+     * Runs the base upload with the ticket installed for this thread, so a result handed to
+     * uiUploadPhoto during the call carries it. The ticket is taken off again and the pending
+     * count lowered even when the base upload throws.
+     */
+    private void runTrackedUpload(String imgUrl, UploadTicket ticket) {
+        UploadTicket outer = currentUpload.get();
+        currentUpload.set(ticket);
+        try {
+            superUploadPhoto(imgUrl, ticket.type);
+        } finally {
+            if (outer == null) {
+                currentUpload.remove();
+            } else {
+                currentUpload.set(outer);
+            }
+            finishUpload(ticket);
+        }
+    }
+
+    private void finishUpload(UploadTicket ticket) {
+        synchronized (uploadLock) {
+            int remaining = pendingUploads.get(ticket.type, 0) - 1;
+            if (remaining > 0) {
+                pendingUploads.put(ticket.type, remaining);
+            } else {
+                pendingUploads.delete(ticket.type);
+            }
+        }
+    }
+
+    private boolean isLatestUpload(UploadTicket ticket) {
+        synchronized (uploadLock) {
+            return latestUploads.get(ticket.type, 0) == ticket.sequence;
+        }
+    }
+
+    /**
+     * Whether an upload of the given type has been started and its background part has not yet
+     * returned. Its result may still be waiting to run on the UI thread after this turns false.
+     */
+    public boolean isUploading(int type) {
+        synchronized (uploadLock) {
+            return pendingUploads.get(type, 0) > 0;
+        }
     }
 
     @Override
@@ -236,9 +321,16 @@
     public void uiUploadPhoto(final ResultBean body, final int type) {
         // Posting instead of calling directly lets uploadPhoto call this from its background
         // thread; the base method then runs later on the UI thread with the same body and type.
+        // A call made while a tracked upload runs carries that upload's ticket, and its result is
+        // dropped if a later upload of the same type has started by the time it runs. A call with
+        // no ticket, from any other thread, is always delivered.
+        final UploadTicket ticket = currentUpload.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if ((ticket!= null) && (!isLatestUpload(ticket))) {
+                    return;
+                }
                 LoginSecondActivity_.super.uiUploadPhoto(body, type);
             }
         });
@@ -247,12 +339,15 @@
     @Override
     public void uploadPhoto(final String imgUrl, final int type) {
         // The base uploadPhoto runs on the executor, so this returns at once and callers must not
-        // assume the upload has finished. Any Throwable is handed to the default uncaught
-        // exception handler instead of being dropped inside the executor.
+        // assume the upload has finished. The upload is numbered before it is queued, so from
+        // here on every earlier upload of the same type counts as overtaken. Any Throwable is
+        // handed to the default uncaught exception handler instead of being dropped inside the
+        // executor.
+        final UploadTicket ticket = beginUpload(type);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
                 try {
-                    LoginSecondActivity_.super.uploadPhoto(imgUrl, type);
+                    runTrackedUpload(imgUrl, ticket);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -260,4 +355,17 @@
         });
     }
 
+    /**
+     * Identifies one upload: its photo type and its number among uploads of that type.
+     */
+    private static final class UploadTicket {
+        final int type;
+        final int sequence;
+
+        UploadTicket(int type, int sequence) {
+            this.type = type;
+            this.sequence = sequence;
+        }
+    }
+
 }
